The verification and Facebook flags in the user profile arrive as text, and their form depends on how the server sends them: "true", "1", "0" or nothing at all. Each caller has to guess which text to compare against, and a wrong guess quietly treats a verified user as unverified. The profile should answer these yes/no questions itself, consistently for every form the server may send.

The model stores `is_email_verified`, `is_verified` and `from_facebook` as plain `String` fields. Gson's string adapter accepts a JSON boolean or number for them, so a JSON true becomes "true", a JSON 1 becomes "1", and a missing or null key leaves the field null. The comment on `isEmailVerified` admits the problem: callers must compare against the text form actually sent. Every screen that wants to know whether the email is verified has to repeat that comparison, and each one can pick a different subset of forms. One might check only "1" and another only "true". If the server switches encodings, some of them break silently.

I want the class to interpret these flags once. I will add a private static helper that returns true for "1" or for "true" in any letter case, after trimming surrounding whitespace. I will also add three public boolean readers, one for each flag field. I am keeping the existing `String` getters and setters and the field types exactly as they are. Changing a field to `boolean` would make Gson reject a numeric 1 and would change what the getters return to current callers, so that is ruled out. Gson reads and writes the fields by reflection, not through methods, so the new readers do not affect parsing or serialization. `EmailVerifiedResponse` still gets the same object through `setUserDetails`.

Null and unknown text are the edge cases. A missing key leaves the field null, and the reader returns false rather than throwing. That matches how an absent flag should be read. Any value other than "1" or "true" also reads as false, including "0", "false" and an empty string. The readers use the raw field, so a value changed through a setter such as `setIsVerified` is reflected immediately. `initialSetupCompleted` is an `Integer`, not a text flag, so it stays out of this. The comment on `isEmailVerified` needs rewording, because callers no longer have to compare text themselves. The `fromFacebook` comment only says it converts the same way, which stays true.

Here are two examples. With `"is_email_verified": 1`, the field holds "1". Today a caller comparing with "true" sees it as unverified. With the new reader, the email-verified check returns true. With `"is_verified": "TRUE"` or `"is_verified": true`, the field holds "TRUE" or "true", and the account-verified reader returns true in both cases. With the key absent, the field is null, and the reader returns false.

A test should deserialize small JSON objects through Gson for each form: the numbers 1 and 0, the booleans true and false, the strings "1", "True" and "0", a null value, and an absent key. It should assert the boolean readers for all three flags. It should also check that the `String` getters still return the raw text unchanged.

@@ -67,8 +67,9 @@
     @Expose
     private String createdDate;
     /**
-     * A string rather than a boolean: a JSON true arrives as "true" and a JSON 1 as "1", so
-     * callers must compare against the text form actually sent.
+     * A string rather than a boolean: a JSON true arrives as "true" and a JSON 1 as "1". The raw
+     * text stays available through the getter; hasVerifiedEmail(), hasVerifiedAccount() and
+     * isFacebookAccount() read this and the other text flags as booleans for either form.
      */
     @SerializedName("is_email_verified")
     @Expose
@@ -277,6 +278,30 @@
     }
 
     /**
+     * Reads a text flag as a boolean: "1" or "true" (any case, surrounding spaces ignored) is true;
+     * null, an absent key or any other text is false.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    public boolean hasVerifiedEmail() {
+        return readFlag(isEmailVerified);
+    }
+
+    public boolean hasVerifiedAccount() {
+        return readFlag(isVerified);
+    }
+
+    public boolean isFacebookAccount() {
+        return readFlag(fromFacebook);
+    }
+
+    /**
      * The setters let app code change a parsed instance. Gson serializing it back would emit the
      * new values under the same annotated keys.
      */
